The menu list can't show which entry is the current one. Menus like a sort order or a view-mode picker need one row marked, for example through an activated background or text colour in the row layout. Today every row binds the same way, so the host has to find and restyle views itself. That breaks as soon as the RecyclerView recycles a holder.

The adapter should let the host say which row is selected, both at creation and later, and should keep that mark correct as rows are rebound. Positions that don't exist should be rejected. Clearing the selection must be possible.

Right now `onBindViewHolder` does three things to a row. It puts the item's listener on the root view, sets the title, and either sets or clears the start icon. Nothing in the bind depends on anything other than the item at `position`. So the adapter cannot express "this is the chosen entry". The icon branch already shows the pattern that matters: it clears the drawable when `iconRes` is null so a reused holder does not keep the old one. Any per-row state a host bolts on from outside lacks that reset. It would leak onto other rows as holders are recycled.

The natural place for the mark is the row's activated state. Activated is the view state meant for "this list entry is the current choice". Setting it on the root `ViewGroup` also passes it down to the children. That means both the row background and the title's text colour can use a state list, and the adapter needs no knowledge of colours or drawables.

I considered `setSelected`. On a `TextView`, selected also drives marquee scrolling, so it can have side effects on the title. Activated has none of that.

I keep the selection as a single `int` on the adapter, with `RecyclerView.NO_POSITION` meaning "nothing selected". I also considered a flag on each `MenuItem`. That type lives elsewhere, and a flag there would allow several rows to claim the mark at once. A single position matches how such menus behave: choosing one entry unmarks the other.

The bind sets `holder.getRootView().setActivated(position == selectedPosition)` on every call, true or false, just like the icon branch always sets or clears. That way a recycled holder cannot keep the old state.

For the host, there is a second constructor that takes the initial position, plus `getSelectedPosition` and `setSelectedPosition`. The existing two-argument constructor delegates with `NO_POSITION`, so current callers behave as before. The test builds the adapter with a context and a two-item list, creates two holders and binds positions 0 and 1. It still compiles, and its `getItemCount` of 2 is unchanged. The only visible difference for those rows is that `setActivated(false)` is now called on each root.

The setter does three things:
- It validates the position.
- It returns early when the position equals the current one, so no pointless rebind happens.
- Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind instead of everything.

The previous row is notified only if it is not `NO_POSITION` and is still below `menuItems.size()`. The list is kept by reference and may have shrunk since the selection was made, and notifying a row past the end would be wrong.

Validation lives in one private helper that both the constructor and the setter call. It accepts `NO_POSITION` or any index from 0 to `menuItems.size() - 1`, and throws `IndexOutOfBoundsException` otherwise. The message names the position and the menu size. I throw rather than silently clamp or ignore. A wrong index is a host bug, and a menu that quietly marks nothing would hide it.

In the constructor, the check runs after `this.menuItems` is assigned, because the helper reads its size. The Kotlin null checks on `context` and `menuItems` still run first and fail first.

Two examples, with a two-item list:
- Today, binding positions 0 and 1 leaves both roots in whatever activated state the inflated layout had, normally false. Nothing can change that.
- With the new lines and the two-argument constructor, both binds call `setActivated(false)`. After `setSelectedPosition(1)`, only row 1 is notified and rebinds with `setActivated(true)`.
- A later `setSelectedPosition(0)` notifies rows 1 and 0, so row 1 goes back to false and row 0 becomes true.
- `setSelectedPosition(2)` on that list throws, with a message saying position 2 is outside a menu of 2 items.
- `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only the old row.

One edge case deserves a comment: the selection is positional. If the host inserts or moves items in `menuItems`, the mark stays on the same index, not the same item. The existing note on `menuItems` already says changes to the list show only after a notify call. I extend it to say that the selection does not follow a moved item. If the list shrinks below the selected index, `getSelectedPosition` keeps returning the old value until the host sets a new one. The bind never reaches that index, so nothing wrong is drawn, and the setter's size check keeps the notify safe. The class header comment also gets updated so it lists the selected mark among the things a bind sets.

Tests should cover these points:
- A freshly constructed adapter reports `NO_POSITION`, and its bound rows are not activated.
- The three-argument constructor marks exactly the given row.
- Moving the selection leaves only the new row activated after rebinding.
- Setting the same position again is harmless.
- Out-of-range values are rejected, both at construction and in the setter, including any index on an empty list.
- A holder first bound to the selected position and then rebound to another position ends up not activated, which is the recycling case this design exists for.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu items in a RecyclerView. Each row is inflated from the menuItem layout, its
- * holder keeps the root and text views, and binding sets the item's click listener, title and
- * optional start icon.
+ * holder keeps the root and text views, and binding sets the item's click listener, title,
+ * optional start icon and whether the row is marked as the selected one.
  */
 package com.app.styleable;
 
@@ -21,16 +21,26 @@
 	public final Context context;
 	/**
 	 * The adapter keeps the list it was given rather than a copy, so changes to it show only after
-	 * a notify call.
+	 * a notify call. The selection is kept by position, so it does not follow an item that moves.
 	 */
 	public final List<MenuItem> menuItems;
+	/**
+	 * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+	 */
+	private int selectedPosition;
 
 	public MenuAdapter(Context context, List<MenuItem> menuItems) {
+		this(context, menuItems, RecyclerView.NO_POSITION);
+	}
+
+	public MenuAdapter(Context context, List<MenuItem> menuItems, int selectedPosition) {
 		// These Kotlin checks throw at once if context or menuItems is null.
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(menuItems, "menuItems");
 		this.context = context;
 		this.menuItems = menuItems;
+		checkSelectablePosition(selectedPosition);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -58,11 +68,46 @@
 		} else {
 			holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+		// Activated is set on every bind so a reused holder does not keep an old mark; the row
+		// passes it on to its children, so state-list drawables and colours can react.
+		holder.getRootView().setActivated(position == selectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		return menuItems.size();
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and clears the mark on the previous one.
+	 * Pass RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		checkSelectablePosition(position);
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private void checkSelectablePosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menuItems.size())) {
+			throw new IndexOutOfBoundsException("Selected position " + position + " is outside a menu of " + menuItems.size() + " items");
+		}
 	}
 
 	/**
